When the ranking category request fails or returns nothing usable, the page shows the error state even if titles from an earlier load are still cached. Show those cached titles instead, even expired ones, and keep the error state for an empty cache.

A failed load can end in three ways: an ok response with a null or empty list, a response that is not ok, and onError. Each one sets loadingState to false and errorState to true, and none looks at the cache. The comment in the empty-list branch says the cache keeps its previous content in that case, so usable titles may well exist while the user sees only an error. Category titles probably change rarely, so an older list serves the user better than no tabs at all.

I route all three outcomes through one private function, so they cannot drift apart. It reads the cache at the moment of failure instead of trusting whatever cachedRanks holds. That field may not have been filled before this request, or it may be older than the stored list. The key must be the one under which titles are saved, otherwise the fallback would never find anything.

Suppose the cache holds three titles and the request ends in onError. At present loadingState becomes false, errorState becomes true and resultLiveData gets nothing. With the fallback, loadingState still becomes false, but errorState becomes false and resultLiveData receives the three titles. If the cache is empty, errorState becomes true and nothing is emitted, exactly as now. When cached titles are shown, I also call CacheUtil.setCacheUpdated(false), because the data on screen does not come from a fresh response. With an empty cache I leave that flag alone.

The comment saying that a response that is not ok shows the error state would no longer hold, so it has to change too. PaiHangPageFragment creates this view model and needs no change to its constructor call, though it will now receive a list after some failures. Tests should pin down all three failure outcomes, each with a filled and an empty cache, checking both state flags and the emitted value. The assignment to resultLiveData in onError relies on that callback arriving on the main thread, which is probably so, but is worth checking.

@@ -93,6 +93,20 @@
 
     }
 
+    /**
+     * Ends a failed request: shows the titles cached earlier, even expired ones, and sets the
+     * error state only when the cache is empty.
+     */
+    private fun showCachedOrError() {
+        cachedRanks = CacheUtil.getList("CACHE_RANK_TITLE_LIST_PH",PaiHangListEntry::class.java) as ArrayList<PaiHangListEntry>
+        loadingState.set(false)
+        errorState.set(cachedRanks.isEmpty())
+        if (cachedRanks.isNotEmpty()) {
+            CacheUtil.setCacheUpdated(false)
+            resultLiveData.value = cachedRanks
+        }
+    }
+
     fun requestTypeList() {
         val hashMap: HashMap<String, Any> = HashMap()
         // The category type is fixed at 1 for this request.
@@ -102,13 +116,12 @@
             .retryWhen(RetryFunction())
             .subscribe(object : SingleObserver<BaseInitResponse<List<PaiHangListEntry>>> {
                 override fun onSuccess(resp: BaseInitResponse<List<PaiHangListEntry>>) {
-                    // A response that is not ok shows the error state.
+                    // A response that is not ok falls back to the cached titles, if any.
                     if (resp.isOk) {
                         // An ok response with a null or empty list also counts as an error, so the
                         // cache keeps its previous content.
                         if (resp.result.isNullOrEmpty()) {
-                            loadingState.set(false)
-                            errorState.set(true)
+                            showCachedOrError()
                         } else {
                             loadingState.set(false)
                             errorState.set(false)
@@ -119,14 +132,12 @@
                             resultLiveData.value = resp.result as List<PaiHangListEntry>
                         }
                     } else {
-                        loadingState.set(false)
-                        errorState.set(true)
+                        showCachedOrError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loadingState.set(false)
-                    errorState.set(true)
+                    showCachedOrError()
                 }
 
                 override fun onSubscribe(d: Disposable) {
